The gang query button row spreads its inventory-status rules over the constructor. The same status lookup is written out four times, each with its own comparison, and the identical "Drucken" button registration is copied into both the unselected and the selected branch. This makes it hard to see which status allows creating, printing or a status change, and easy to let the two print buttons drift apart. The rules should be stated once and the print button built once. The buttons offered, their positions and their order must stay exactly as they are today.

Right now the constructor picks buttons by reading `myContext.abiStamm.data.status.getContent()` inline, once per decision. With nothing selected it checks `< 2` together with `! myContext.isBK0000` to offer "Hinzufügen", and otherwise checks `>= 2` to offer "Drucken". With a real gang selected it checks `>= 2` again for "Drucken" and `== 2 && !myContext.isBK0000` for "Status ändern". The two "Drucken" registrations are identical: same key `btnDrucken`, same grid cell 1/1 with span 2, same `3, 1` arguments, same `IDRU` action. The print rule is therefore spelled out twice, and so is the button.

That is the duplication I want to remove. Each business rule should get a name: creating is allowed, printing is allowed, changing the gang status is allowed. The print button should be registered in one place. I plan three small static predicates that take the `ContextGangQry` and a private `registerDrucken` that calls `registerItem` just as the constructor does now. The German comments that explain each status rule move onto those helpers. The note that status change needs exactly 2 while printing accepts 2 or more now sits on the status-change predicate, next to the comparison it describes.

The obvious alternative is to read the status once into a local variable at the top of the constructor. I am not doing that for two reasons. First, I don't know the exact type that `getContent()` returns, only that it compares with integer literals, and declaring a local would commit to one. Second, and more important, it would change when the status is read. Today, when the selected item is `myContext.globalGang`, the constructor never touches `abiStamm` at all. A local computed up front would read it in that case too, and that fails if `abiStamm` is probably not set for such a context. Predicates called from the same spots as the inline expressions keep the evaluation lazy and in the same order. In the unselected branch the create check runs first, and the print check runs only when it fails, exactly as the `if`/`else if` does now.

The edge cases all come from keeping the conditions character for character inside the helpers. The create predicate keeps `< 2 && ! myContext.isBK0000`. The print predicate keeps `>= 2`. The status-change predicate keeps `== 2 && !myContext.isBK0000`. So the gap stays: with nothing selected, a status below 2 on a BK0000 context still matches neither branch and shows only "Zurück". The comment about that at the top of the constructor stays true. The "Standorte" and "Anzeigen" registrations don't depend on status and don't move. Registration order is unchanged: "Anzeigen", then "Drucken", then "Status ändern", then "Standorte", then "Zurück". The panel has the same grid and is built the same way from `PanelGangQry`, so the caller needs nothing new. The helpers are private, so no other class sees a change.

Two examples. Say nothing is selected, the status is 1 and `isBK0000` is false. Today the first inline test holds and the row is "Hinzufügen" plus "Zurück". Afterwards `isErstellenErlaubt` returns true and the row is the same. Now say a real gang is selected with status 2 and `isBK0000` false. Today the row is "Anzeigen", "Drucken", "Status ändern", "Standorte", "Zurück". Afterwards `isDruckErlaubt` and `isStatusAendernErlaubt` both return true and give the same five buttons in the same order. With status 3 instead, both versions drop only "Status ändern".

A test should pin down the full button set and order for the combinations that matter. Those are: no selection against the global gang against a real gang, status 1, 2 and 3, and `isBK0000` true and false. A test should also check that selecting the global gang never reads the inventory status. That last check guards the lazy reading I am keeping on purpose.

The other thing to check is that `registerItem` can be called from a private instance method of this subclass. It is already called from the constructor, so it is inherited and accessible. The helper returns nothing because neither call site uses the result beyond `defineAction`, which the helper still applies.

@@ -30,12 +30,10 @@
 		// only the back button appears.
 		if ( myContext.selectedItem == null ) {
 			// Kein Item selektiert
-			if ( myContext.abiStamm.data.status.getContent() < 2 && ! myContext.isBK0000 ) {
-				// Inventur-Status erlaubt Erstellen von Gängen
+			if ( isErstellenErlaubt(myContext) ) {
 				registerItem("btnHinzufuegen", new B2CustButton( 1, 1, 2, 1, "Hinzufügen", 3, 4, myContext)).defineAction("INEU").setMnemonic(KeyEvent.VK_N);
-			} else if ( myContext.abiStamm.data.status.getContent() >= 2 ) {
-				// Inventur-Status erlaubt Druck
-				registerItem("btnDrucken", new B2CustButton( 1, 1, 2, 1, "Drucken", 3, 1, myContext)).defineAction("IDRU");
+			} else if ( isDruckErlaubt(myContext) ) {
+				registerDrucken(myContext);
 			}
 		} else {
 			// Item selektiert
@@ -44,13 +42,10 @@
 			// counts as the overall list.
 			if ( myContext.selectedItem != myContext.globalGang ) {
 				// nicht die Gesamtliste
-				if ( myContext.abiStamm.data.status.getContent() >= 2 ) {
-					registerItem("btnDrucken", new B2CustButton( 1, 1, 2, 1, "Drucken", 3, 1, myContext)).defineAction("IDRU");
+				if ( isDruckErlaubt(myContext) ) {
+					registerDrucken(myContext);
 				}
-				// Status change needs status exactly 2, while printing accepts any status of 2 or
-				// more.
-				if ( myContext.abiStamm.data.status.getContent() == 2 && !myContext.isBK0000 ) {
-					// Inventur-Status erlaubt Ändern Gang-Status
+				if ( isStatusAendernErlaubt(myContext) ) {
 					registerItem("btnStatusAendenr", new B2CustButton( 5, 1, 2, 1, "Status ändern", 3, 1, myContext)).defineAction("ISTA");
 				}
 				// The locations button appears for any selected real gang, regardless of status.
@@ -62,4 +57,33 @@
 		registerItem("btnZurueck",new B2CustButton( 11, 1, 1, 1, "Zurück", 3, 1, myContext)).defineAction("UP").setMnemonic(KeyEvent.VK_Z);
 		
 	}
+
+	/**
+	 * Inventur-Status erlaubt Erstellen von Gängen
+	 */
+	private static boolean isErstellenErlaubt(ContextGangQry myContext) {
+		return myContext.abiStamm.data.status.getContent() < 2 && ! myContext.isBK0000;
+	}
+
+	/**
+	 * Inventur-Status erlaubt Druck
+	 */
+	private static boolean isDruckErlaubt(ContextGangQry myContext) {
+		return myContext.abiStamm.data.status.getContent() >= 2;
+	}
+
+	/**
+	 * Inventur-Status erlaubt Ändern Gang-Status. Status change needs status exactly 2, while
+	 * printing accepts any status of 2 or more.
+	 */
+	private static boolean isStatusAendernErlaubt(ContextGangQry myContext) {
+		return myContext.abiStamm.data.status.getContent() == 2 && !myContext.isBK0000;
+	}
+
+	/**
+	 * Drucken-Button, identisch für Auswahl und Gesamtansicht
+	 */
+	private void registerDrucken(ContextGangQry myContext) {
+		registerItem("btnDrucken", new B2CustButton( 1, 1, 2, 1, "Drucken", 3, 1, myContext)).defineAction("IDRU");
+	}
 }
